The status line for this main control prints bare numbers for PM2.5, CO2, temperature and humidity, so someone scanning the device list has to know what counts as bad air. Please make out-of-range readings stand out: an up arrow right after the unit when PM2.5 is above 75, CO2 above 1000, temperature above 30 or humidity above 70, and a down arrow when temperature is below 16 or humidity below 30. Values exactly on a limit, and values that are not numbers, get no arrow. In-range readings must look as they do today.

The status line is assembled from four parts, one per reading, and each part is a label or fixed prefix, a value and a unit. Nothing in these format calls looks at whether the value is good or bad. A CO2 figure of 450 and one of 2400 come out in exactly the same shape, and the reader has to supply the judgement. For a fresh air controller that judgement is the main reason to look at the line at all.

I want a signal that fits in the text the method already returns. The result is a single string, so colour or an icon would mean changing what the method hands back and whatever displays it. A short mark inside the string needs neither. I settle on an up arrow for too high and a down arrow for too low, because the direction matters: dry air and damp air call for different reactions, and a plain exclamation mark would lose that.

A word such as "high" would be clearer still, but the labels here come from string resources, so a word would need a new resource in every language the app supports. The arrows need no translation. The method already prints symbols such as ³ and ℃, so a non-ASCII character in a format result is nothing new for this text.

The limits need choosing. For PM2.5 I take 75 and for CO2 1000, both common indoor thresholds, with no lower limit since less is better for both. For temperature I take 16 to 30, and for humidity 30 to 70. These are deliberately wide, so that an ordinary room carries no arrows and the mark keeps its meaning. They are my judgement rather than something the device sends, so I keep them together as named constants at the top of the class, where they are easy to revise.

The obvious way to test the limits is to compare the ints that are already there, but that has a trap. The locals come from asInt(0), so a humidity key holding null turns into 0, and 0 is below 30. The line would then claim very dry air on the strength of a missing measurement. Treating 0 as "no reading" would avoid that for humidity, but it would not carry over to temperature, where 0 is a perfectly real value.

So I read the node a second time for the comparison, as a double with NaN as the fallback. Every comparison with NaN is false, so a null or a text that does not parse falls through both checks and gives an empty mark, with no special case for it. A number sent as text, such as "1400", still parses and is judged like any other number. Temperature benefits too, since it is held as a String for printing and would otherwise need its own parsing and error handling.

Take a message with pm25 12, co2 1400, temp 23.5 and hum 25. Today the line reads PM2.5 12ug/m³, then Co2 1400ppm, then the temperature label with 23.5℃, then the humidity label with 25%. Afterwards the CO2 part becomes Co2 1400ppm↑ and the humidity part ends in 25%↓, while the PM2.5 and temperature parts are character for character what they were.

Now take a message where hum is present but null. Today it prints the humidity label with 0%, because the key exists and the fallback is 0. Afterwards it prints the same 0% with no arrow. Showing a zero for a null is questionable in its own right, but changing it is a separate decision from marking readings, so I leave it alone. A genuine humidity of 0 would get the down arrow, which is correct.

Comparing the double has one small visible consequence. If the controller sends co2 as 1000.6, the printed figure is truncated to 1000 but the value is over the limit, so the line reads Co2 1000ppm↑. I accept that, since the arrow follows the measurement rather than the shortened display. With a plain 1000 there is no arrow, because the limits are exclusive. Controllers probably send whole numbers for CO2 anyway, so this should rarely show up.

The arrow goes directly after the unit, without a space. The four parts are joined by single spaces and only the ends are trimmed, so a spaced arrow would float between two readings and could be taken for the start of the next one. Attached, it clearly belongs to the value before it. It also means an empty mark adds nothing at all, so the spacing between parts does not move. The documented example with co2=800 and hum=40 still holds as written, since both values are in range.

Two small private helpers cover the four readings: one for an upper limit only, and one for a range that checks the lower limit and hands the rest to the first. Passing negative infinity as the lower limit for PM2.5 and CO2 would save a method, but the calls would read worse. Anything that parses the status text would notice the extra character; it is most likely only displayed, though that is worth a quick check. The class comment describes the status line, so it should mention the arrows as well.

A test should pin the edges as much as the obvious cases: co2 at 1000 has no arrow and at 1001 has an up arrow, hum at 30 and 70 has none while 29 and 71 point down and up, and temp at 15.9 points down. It should also cover pm25 at 75 and 76, a null hum that prints 0% unmarked, and a numeric text value that is marked like a number. One fully in-range message compared against the complete expected string guards the promise that ordinary readings keep their present look.

@@ -1,6 +1,7 @@
 /*
  * Handles device type 82. It lists no metrics, opens no activity or settings screen, and shows a
- * status line of PM2.5, CO2, temperature and humidity readings. Its status code comes only from
+ * status line of PM2.5, CO2, temperature and humidity readings, with an arrow after the unit of
+ * each reading that is outside its limits. Its status code comes only from
  * the JSON offline flag rather than from DeviceStatus, so it never reports the powered-off code.
  * Controllers, matching and the info intent are delegated to ViewUtils.
  */
@@ -22,6 +23,21 @@
 import java.util.Locale;
 
 public final class MelnoNorMainControlDevice implements DeviceTypeHandler {
+    // Limits for marking readings in the status line. A value equal to a limit is still in range
+    // and gets no arrow. PM2.5 (ug/m³) and CO2 (ppm) have no lower limit, as less is better there.
+    private static final double PM25_MAX = 75;
+    private static final double CO2_MAX = 1000;
+
+    // Temperature in ℃ and relative humidity in percent can be off in either direction.
+    private static final double TEMP_MIN = 16;
+    private static final double TEMP_MAX = 30;
+    private static final double HUM_MIN = 30;
+    private static final double HUM_MAX = 70;
+
+    // Arrows need no translation and keep the status line short.
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
+
     @Override
     public int getType() {
         return 82;
@@ -59,24 +75,28 @@
         String pm25Status = "";
         if (messageNode.has("pm25")) {
             int pm25 = messageNode.path("pm25").asInt(0);
-            pm25Status = String.format(Locale.getDefault(), "PM2.5 %dug/m³", pm25);
+            String pm25Mark = getHighMark(messageNode.path("pm25"), PM25_MAX);
+            pm25Status = String.format(Locale.getDefault(), "PM2.5 %dug/m³%s", pm25, pm25Mark);
         }
         String co2Status = "";
         if (messageNode.has("co2")) {
             int co2 = messageNode.path("co2").asInt(0);
-            co2Status = String.format(Locale.getDefault(), "Co2 %dppm", co2);
+            String co2Mark = getHighMark(messageNode.path("co2"), CO2_MAX);
+            co2Status = String.format(Locale.getDefault(), "Co2 %dppm%s", co2, co2Mark);
         }
 
         String tempStatus = "";
         if (messageNode.has("temp")) {
             String temp = messageNode.path("temp").asText("");
-            tempStatus = String.format(Locale.getDefault(), "%s %s℃", context.getString(R.string.label_status_temperature), temp);
+            String tempMark = getRangeMark(messageNode.path("temp"), TEMP_MIN, TEMP_MAX);
+            tempStatus = String.format(Locale.getDefault(), "%s %s℃%s", context.getString(R.string.label_status_temperature), temp, tempMark);
         }
 
         String humStatus = "";
         if (messageNode.has("hum")) {
             int hum = messageNode.path("hum").asInt(0);
-            humStatus = String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.label_status_humidity), hum);
+            String humMark = getRangeMark(messageNode.path("hum"), HUM_MIN, HUM_MAX);
+            humStatus = String.format(Locale.getDefault(), "%s %d%%%s", context.getString(R.string.label_status_humidity), hum, humMark);
         }
 
         // Parts are joined with single spaces and only the ends are trimmed. For example, with
@@ -86,6 +106,39 @@
 
         return statusDescription;
 
+    }
+
+    /**
+     * Returns the mark for a reading that is only a concern when it is too high.
+     *
+     * @param reading the JSON value of the reading
+     * @param max     the highest value that is still in range
+     * @return the up arrow when the value is above max, otherwise an empty string
+     */
+    private static String getHighMark(JsonNode reading, double max) {
+        // A null or unparsable value becomes NaN, which fails every comparison and so is never
+        // marked. Falling back to 0 would make a missing value look like a real low reading.
+        double value = reading.asDouble(Double.NaN);
+        if (value > max) {
+            return MARK_HIGH;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mark for a reading that can be too low as well as too high.
+     *
+     * @param reading the JSON value of the reading
+     * @param min     the lowest value that is still in range
+     * @param max     the highest value that is still in range
+     * @return the down arrow below min, the up arrow above max, otherwise an empty string
+     */
+    private static String getRangeMark(JsonNode reading, double min, double max) {
+        double value = reading.asDouble(Double.NaN);
+        if (value < min) {
+            return MARK_LOW;
+        }
+        return getHighMark(reading, max);
     }
 
 
